When a project collection fails to load, the widget's data source still announces a refresh. Listeners then read the data again, which can start another load at once, over and over while the server is unreachable. An empty or failed result can also replace cards already held with six blank slots, and `refreshData` reports success without loading anything.

A failed background load should be retried a limited number of times with growing pauses, and listeners should hear only about loads that brought cards data. Cards already held should survive a failure. `refreshData` should really load, and return false when it gets nothing.

The `data` getter has two paths. If the repository says the value for `url` is ready, it blocks on `loadProjects` and stores the result in `cachedData`. Otherwise it launches a coroutine on `Dispatchers.IO`, returns the current cache, and calls `dataSourceRefreshed` on the main thread once the coroutine has called `loadProjects`. That notification is unconditional, because `loadProjects` turns a failed or null result into six null slots, so the coroutine cannot tell a failure from a success.

This is the cause of the repeated loading. The listeners are expected to read `data` again after the notification. If the load failed and the repository does not count a failure as ready, that read goes down the background path again, fails again and notifies again, with no pause in between. Whether it happens on every failure depends on how `isValueReady` treats a failed fetch, which still has to be checked, but this class should not rely on the answer.

The same fallback causes a second problem on the ready path. Suppose `transferData` has put cards A, B and C into `cachedData`, and the repository then reports the value ready but `getOrNull()` gives null. Today the getter overwrites the cache with six nulls, so the widget loses three good cards. If `loadProjects` returns null for "nothing came" and the getter assigns only a non-null result, the same read returns A, B and C. A source that has never held cards still returns its six initial nulls, so the placeholders look as they do now.

So the first step is to make `loadProjects` nullable and drop its fallback. The six-slot default remains as the initial value of `cachedData`, which is the only place it is needed. An empty list is not null, so a collection that really has no projects still replaces the cache and still counts as a successful load.

`refreshData` is the natural owner of "load, store, and say whether it worked". It already returns a Boolean and the background coroutine already calls it, but it is a constant true. I make it load the collection, store it and return true, or return false and leave the cache alone. It runs the load on `Dispatchers.IO`, since a caller may be on the main thread and until now the call cost nothing. It asks the repository through the same `get` as before, so if the repository already holds a value, it probably returns that value and does not fetch a new one. Forcing a fetch would need something from the repository that this class does not use today.

For the background path I considered simply staying silent on failure. That ends the loop, but it would leave the widget on blank slots until something happens to read `data` again, and the unconditional notification was at least an accidental retry. A bounded retry keeps that benefit without the flood. I choose three pauses of 2000, 4000 and 8000 milliseconds, which allow four attempts in total. After the last failure the coroutine ends quietly, and the next read of `data` that finds the value not ready begins a new round.

Retrying has one consequence that I have to handle. A widget may read `data` several times while the value is not ready, and each read launches its own coroutine. With pauses included, each of those would live for 14 seconds or more during an outage and make its own four attempts. I therefore keep the `Job` of the latest background load and start nothing while it is active. If two threads read at exactly the same moment, two loads could still start, but that costs only an extra request, so I do not add a lock.

Take a fresh source whose `get` always fails and never becomes ready. Under the present lines, one read returns six nulls, and the failure sends a notification that can lead to the next read and the next load without end. Under the new lines, the read returns the same six nulls, `get` is called once and then again after each of the three pauses, and no notification is sent. If the second attempt succeeds instead, the cards are stored first and the listeners are notified once, about two seconds later than a clean load would have been.

Storing before notifying matters. If a listener reads `data` from inside the notification and the value is somehow not ready, the coroutine is still active, so no new load starts and the getter returns the cards just stored. Since `cachedData` is now written from an IO thread and read elsewhere, I mark it `@Volatile`. `transferData` still copies whatever the matching source returns and needs no change.

Callers of `refreshData` can now get false and may have to wait for a load, so it should be checked that they handle both. Tests should pin down four attempts and no notification when every load fails, one notification after a failure followed by a success, held cards surviving a ready null result, an empty list being accepted as success, and `refreshData` returning false on failure.

@@ -1,13 +1,17 @@
 /*
  * Supplies a grid widget with project cards for one collection URL taken from the widget
  * description. Reading data returns the repository's value at once when it is ready. Otherwise it
- * starts a background load, returns the current cache, and later tells listeners on the main
- * thread so they read data again. transferData copies cards from a matching source.
+ * starts a background load, returns the current cache, and tells listeners on the main thread
+ * once the load has succeeded, so they read data again. A failed background load is retried a
+ * few times with growing pauses, and the cards already held stay in place. transferData copies
+ * cards from a matching source.
  */
 package ru.lorveren.moretv.common.widgets.project.datasource
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -39,43 +43,65 @@
     /**
      * Six empty slots stand in until real cards arrive.
      */
+    @Volatile
     private var cachedData: List<ProjectCard?> = MutableList(6) { null }
 
-    private suspend fun loadProjects(): List<ProjectCard?> {
-        // A failed or null result also yields six null slots.
-        return projectsCollectionsRepository.get(url).getOrNull() ?: MutableList(6) { null }
-    }
+    /**
+     * The latest background load, including the pauses between its attempts.
+     */
+    private var backgroundLoad: Job? = null
+
+    /**
+     * Returns null when the load fails or brings no collection.
+     */
+    private suspend fun loadProjects(): List<ProjectCard?>? =
+        projectsCollectionsRepository.get(url).getOrNull()
 
     override val data: List<ProjectCard?>
         get() {
-            cachedData = when {
+            if (projectsCollectionsRepository.isValueReady(url)) {
                 // Blocks the calling thread, but only when the repository reports the value ready.
-                projectsCollectionsRepository.isValueReady(url) -> runBlocking {
-                    loadProjects()
-                }
-
-                else -> {
-                    // Warm up the repository in the background, then let listeners reload the data
-                    GlobalScope.launch(Dispatchers.IO) {
-                        // The result is not kept here; listeners are notified and read data again
-                        // afterwards.
-                        loadProjects()
-                        refreshData()
-                        withContext(Dispatchers.Main) {
-                            listeners.invoke { it.dataSourceRefreshed() }
-                        }
-                    }
-                    // Returns the previous cache, which starts as six nulls.
-                    cachedData
-                }
+                // A null result leaves the previous cache in place.
+                runBlocking { loadProjects() }?.let { cachedData = it }
+            } else {
+                // Warm up the repository in the background, then let listeners reload the data
+                startBackgroundLoad()
             }
+            // While a load is running this is the previous cache, which starts as six nulls.
             return cachedData
         }
 
     /**
-     * Always reports success without doing any work.
+     * Loads the collection into the cache. Returns false, and keeps the cache, when nothing came.
      */
-    override suspend fun refreshData(): Boolean = true
+    override suspend fun refreshData(): Boolean {
+        val projects = withContext(Dispatchers.IO) { loadProjects() } ?: return false
+        cachedData = projects
+        return true
+    }
+
+    /**
+     * Listeners hear only about success: they read data in response, so telling them about a
+     * failure would start the next load at once.
+     */
+    private fun startBackgroundLoad() {
+        if (backgroundLoad?.isActive == true) return
+
+        backgroundLoad = GlobalScope.launch(Dispatchers.IO) {
+            var loaded = refreshData()
+            for (pause in RETRY_PAUSES_MS) {
+                if (loaded) break
+                delay(pause)
+                loaded = refreshData()
+            }
+
+            if (loaded) {
+                withContext(Dispatchers.Main) {
+                    listeners.invoke { it.dataSourceRefreshed() }
+                }
+            }
+        }
+    }
 
     override fun transferData(other: WidgetDataSource<*>): Boolean {
         // A source that does not match is left alone, and its data is not copied.
@@ -86,4 +112,11 @@
 
         return true
     }
+
+    private companion object {
+        /**
+         * Pauses before each repeated attempt of a failed background load.
+         */
+        val RETRY_PAUSES_MS = listOf(2_000L, 4_000L, 8_000L)
+    }
 }
